HttpConnection keeps the HTTP status of the last POST for callers, but drops everything else the server said about its reply. The reply headers, such as content type, length, cookies or a server date, are thrown away when the response is closed. Callers that need them have no way to get them, even the subclass used for downloads. I want the headers of the last reply to be readable after a call, just as the status code is. Lookup by name should ignore case. When a call fails, no stale headers from an earlier call should remain.

Today getBodyStrByPost builds a client, executes the POST and reads the entity into a byte array. It copies the status code into the responseCode field and then closes the response and the client in finally blocks. The status is the only piece of the reply that outlives the call, read through getResponseCode. The headers live on the CloseableHttpResponse, which is closed before the method returns, so no caller can reach them afterwards.

The pattern the class already uses for the status code is the one to follow. State is reset at the start of the call, filled in once the body has been read, and exposed through a getter. I add a field holding the reply's headers, a Header array that starts empty. It is reset to an empty array next to the responseCode reset and assigned from response.getAllHeaders() on the line after the status code is taken. Because the assignment sits after EntityUtils.toByteArray, a failure while reading the body leaves both the code at -1 and the headers empty. The same happens when the InterruptedIOException catch turns a timeout into NetWorkTimeOutException, so a failed call never shows headers left over from a previous one. getAllHeaders hands back a fresh array, so keeping it after the response is closed is safe.

I also considered a different design: letting callers pass in a handler, or returning a richer result object instead of the bare byte array. Either would change the signature of getBodyStrByPost. The HTTP worker and the client service call it directly and expect byte[] back, and HttpDownload extends the class. Keeping the method as it is and adding read-only accessors leaves every existing call compiling and behaving exactly as now.

For access I offer two getters. getResponseHeader(name) returns the value of the first header of that name, or null when there is none. getResponseHeaders(name) returns all values of that name in the order the server sent them, as a String array that is empty when nothing matches. The second matters for headers that repeat, such as Set-Cookie, where only returning the first would lose data. HTTP header names are case-insensitive, so both loops compare with equalsIgnoreCase. A null name simply matches nothing, because equalsIgnoreCase(null) is false. The plural getter needs java.util.ArrayList and java.util.List, which I import beside the java.io imports, and Header comes from org.apache.http next to HttpEntity.

Returning header values as plain strings, rather than exposing the Header array itself, keeps callers from holding onto library objects. Callers can already work with strings, and the class does not have to commit to the library's header type in its public surface. Returning a new String array from the plural getter also means a caller cannot change the stored state.

Take a reply with status 200, a "Content-Type: application/octet-stream" header and two Set-Cookie headers, "a=1" and "b=2". Under the present code, getResponseCode() gives 200 after the call and nothing else about the reply can be learned. Under the new code, getResponseHeader("content-type") gives "application/octet-stream" despite the different case. getResponseHeaders("Set-Cookie") gives the array {"a=1", "b=2"}, and getResponseHeader("ETag") gives null. If the next call times out, getResponseCode() is -1 as before, getResponseHeader("Content-Type") is null, and getResponseHeaders("Set-Cookie") is an empty array.

The class comment describes the class as returning the reply body. I extend it with one sentence saying that the status and headers of the last reply can be read until the next call, so the comment covers the new behaviour. The comment on getResponseCode stays true as written.

A test against a local server should pin down several things. Lookup must ignore case, and repeated headers must keep their order. A call that fails after an earlier success must report empty headers along with the -1 code. Headers must still be readable after getBodyStrByPost has returned and closed the response. Like responseCode, the new field is per-instance state that the next call overwrites. That matches how the callers use the class today, creating an instance and calling it, so I add no synchronisation.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.client.ClientProtocolException;
@@ -26,16 +29,19 @@
 /**
  * Http连接: POSTs a body and returns the reply body. The APN's proxy is used where APNUtil names
  * one; otherwise the JVM's proxy properties (http.proxyHost/http.proxyPort) are honoured.
+ * The status and the headers of the last reply stay readable until the next call.
  */
 public class HttpConnection {
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 
 	private int responseCode = -1;
+	private Header[] responseHeaders = new Header[0];
 
 	public byte[] getBodyStrByPost(String url, byte[] body)
 			throws ClientProtocolException, AssistantException, IOException {
 		responseCode = -1;
+		responseHeaders = new Header[0];
 		RequestConfig.Builder config = RequestConfig.custom()
 				.setConnectTimeout(CONNECT_TIMEOUT).setSocketTimeout(READ_TIMEOUT);
 		HttpHost proxy = GlobalVars.context == null ? null
@@ -58,6 +64,7 @@
 				HttpEntity entity = response.getEntity();
 				byte[] result = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
 				responseCode = response.getStatusLine().getStatusCode();
+				responseHeaders = response.getAllHeaders();
 				return result;
 			} finally {
 				response.close();
@@ -75,4 +82,31 @@
 	public int getResponseCode() {
 		return responseCode;
 	}
+
+	/**
+	 * The value of the first reply header of the given name from the last call, compared without
+	 * regard to case; null when the reply had no such header or the call failed.
+	 */
+	public String getResponseHeader(String name) {
+		for (Header header : responseHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The values of all reply headers of the given name from the last call, in the order the
+	 * server sent them; empty when there are none or the call failed.
+	 */
+	public String[] getResponseHeaders(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Header header : responseHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				values.add(header.getValue());
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
